The registration stoppage text has two shortcomings. When any of its pieces, or the whole regStoppageInfo, is missing, the user reads the word "null" on the screen. There is also no way to make formatted_text stand out, because the text only comes as a plain string. Missing pieces should contribute nothing, and the line break should appear only when there is text on both sides of it. Screens should also be able to get the same wording with formatted_text in bold, and optionally in a colour they choose. Existing callers of buildStoppageText must keep working, with complete texts unchanged.

buildStoppageText appends txt_1, formatted_text, a newline and txt_2 to a StringBuilder. Each piece is read through regStoppageInfo?., so each value can be null, and StringBuilder.append writes a null reference as the four letters "null". Nothing between the model and the returned string filters that out. The cause is therefore the appending itself, and the fix belongs here and not in each screen that shows the text.

Two inputs show the present behaviour. With "Get ", "7 days" and "free", the result is "Get 7 days", a newline and "free", which is right. With regStoppageInfo null, the result is "nullnull", a newline and "null", which is never something to show a user. If only txt_2 is missing, the first line is fine and the second line reads "null".

Turning null into empty text solves most of this, but it leaves the newline to decide on. If it stayed unconditional, a missing txt_2 would give "Get 7 days" with an empty line below it, and a missing regStoppageInfo would give a lone newline. I therefore treat the text as two lines, the first being txt_1 plus formatted_text and the second being txt_2, and join only the lines that are not empty. The complete example still gives exactly "Get 7 days", newline, "free". The null case gives an empty string, and a missing txt_2 gives just "Get 7 days".

That rule also affects pieces that are present but empty. An empty txt_2 currently leaves a trailing newline, and that newline goes away. Likewise, when txt_1 and formatted_text are both empty, the text no longer opens with a blank line. I accept both, since an empty piece and a missing one should look the same to the reader. I test with isNotEmpty and not isNotBlank, because spaces are deliberate here: the space at the end of "Get " is what separates it from "7 days".

The second need is emphasis. The model already keeps formatted_text apart from its neighbours, yet that boundary is lost as soon as everything becomes one String. A caller who wants "7 days" in bold would have to search the finished text for it, and that search can hit the wrong place if txt_1 contains the same words. The function that assembles the text knows the exact position, so the styled version belongs beside it.

I keep buildStoppageText returning String and add buildHighlightedStoppageText, which returns a CharSequence. Changing the existing return type would break any caller that stores the result as a String. Having the plain function strip the styling from the styled one would work too, but it would make plain text assembly depend on Android's span classes for no benefit. So the styled function wraps the plain result in a SpannableString, and the wording of the two cannot drift apart.

The range follows from the layout. formatted_text always comes directly after txt_1, and txt_1 opens the text, so the range starts at the length of txt_1 and ends after the length of formatted_text. For the complete example that is 4 to 10, which covers "7 days" and stops before the newline. If txt_1 is missing, the range starts at 0. Omitting the newline cannot shift it, because the newline only ever follows formatted_text. When formatted_text is empty there is nothing to mark, so the text comes back without spans. The colour is an optional Int that defaults to null, which leaves the view's own text colour in place; bold applies either way.

Both functions need the same three pieces with the same treatment of null. If each read the model on its own, one could count a missing txt_1 as zero characters while the other wrote something for it, and the span would land in the wrong place. A small private class, StoppageTextParts, reads them with orEmpty(), and both functions use it. The comment about the newline has to describe the new condition, and the overview comment at the top should mention the highlighted variant.

Tests for the plain function should pin down the complete text, a null regStoppageInfo, each piece missing on its own, and an empty txt_2. For the styled function, the useful checks are that its characters equal the plain result, that the bold span runs from 4 to 10 in the example, that a colour span exists only when a colour is passed, and that an empty formatted_text gives no spans. Those need real Android text classes, so they probably belong in instrumented tests or under a framework simulator.

@@ -1,14 +1,19 @@
 /*
  * Helpers for the stoppage flow: a fixed list of preference key names, text assembly for the
- * registration stoppage, and launchers for the payment referral screen and the registration
- * stoppage activity. clearPreferenceKeys removes each given key from a SharedPreferences file, so
- * it can take the list returned here.
+ * registration stoppage, plain or with formatted_text highlighted, and launchers for the payment
+ * referral screen and the registration stoppage activity. clearPreferenceKeys removes each given
+ * key from a SharedPreferences file, so it can take the list returned here.
  */
 package elnolia
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import app.chat.dialog.EventJourney
 import com.zalvara.android.data.network.models.dashboard.response.ElnoLiaStoppageInfo
 import com.zalvara.android.ui.main.pay2stay.ElnoLiaRegStoppageActivity
@@ -38,15 +43,32 @@
 }
 
 fun buildStoppageText(elnoLiaStoppageInfo: ElnoLiaStoppageInfo): String {
-    return StringBuilder().apply {
-        append(elnoLiaStoppageInfo.regStoppageInfo?.txt_1)
-        // The newline follows formatted_text, so txt_1 and formatted_text share the first line and
-        // txt_2 goes on the second; for example, "Get ", "7 days" and "free" give "Get 7 days"
-        // then "free".
-        append(elnoLiaStoppageInfo.regStoppageInfo?.formatted_text).append('\n')
-        append(elnoLiaStoppageInfo.regStoppageInfo?.txt_2)
-    }.toString()
+    val parts = StoppageTextParts(elnoLiaStoppageInfo)
+    // txt_1 and formatted_text share the first line and txt_2 goes on the second; for example,
+    // "Get ", "7 days" and "free" give "Get 7 days" then "free". An empty line is left out together
+    // with its newline.
+    return listOf(parts.lead + parts.highlight, parts.secondLine)
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+}
 
+// Same wording as buildStoppageText, with formatted_text in bold and, if given, in highlightColor.
+fun buildHighlightedStoppageText(
+    elnoLiaStoppageInfo: ElnoLiaStoppageInfo,
+    highlightColor: Int? = null
+): CharSequence {
+    val parts = StoppageTextParts(elnoLiaStoppageInfo)
+    val text = SpannableString(buildStoppageText(elnoLiaStoppageInfo))
+    if (parts.highlight.isEmpty()) return text
+
+    // txt_1 opens the text and formatted_text follows it directly, so its length is the offset.
+    val start = parts.lead.length
+    val end = start + parts.highlight.length
+    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (highlightColor != null) {
+        text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return text
 }
 
 fun openPaymentReferral(context: Context, paymentSource: String) {
@@ -75,3 +97,10 @@
         editor.remove(field).apply()
     }
 }
+
+// The pieces of the registration stoppage text; a missing piece is read as empty text.
+private class StoppageTextParts(elnoLiaStoppageInfo: ElnoLiaStoppageInfo) {
+    val lead = elnoLiaStoppageInfo.regStoppageInfo?.txt_1.orEmpty()
+    val highlight = elnoLiaStoppageInfo.regStoppageInfo?.formatted_text.orEmpty()
+    val secondLine = elnoLiaStoppageInfo.regStoppageInfo?.txt_2.orEmpty()
+}
